On the first save of the basic payable account settings, when no base row exists yet, the row is inserted but the user gets no "保存成功！" confirmation and no log entry is written. Every later save, which updates the row, does both. From the user's side a first save looks as if nothing happened. The insert also lists its account columns separately from the list the update uses, so the two can drift apart. A first save should confirm and record itself the way an update does, and it should write exactly the account fields an update writes.

The submit handler asks the named query a3_ap_common.ApAcctSetLineBasic whether the base row is already there and then takes one of two branches. In the update branch, a NameMappingUpdatePlugin is set up with mainUpdateFields and keyed on cGUID, and the work runs through doSubmitInTransaction. That branch then calls msgBus.log("更新往来科目基础设置") and form.sendMessage("保存成功！"). The insert branch generates a key with SimpleKey, fills a nine-element values array by hand, defines a Crud over a hand-written nine-column string and executes the insert Eso. Then it stops. It has no log line and no message.

The missing message is what the user notices. When the settings are saved for the first time, the table holds no base row, isExist returns false, the row is written and the form stays silent. The user cannot tell a successful first save from one that did nothing, and may well press save again. That second save takes the update branch and says "保存成功！", so the same action gives different feedback depending on hidden database state. The missing log entry has the same cause: the insert branch was never finished the way the update branch was.

There is a quieter problem of the same kind. The update branch writes the seven names in mainUpdateFields. The insert branch repeats those seven names twice, once in the column string and once as individual msgBus.getValue calls, and each must line up by position. If an account field is later added to mainUpdateFields, a first save would silently leave it out. The two branches should write the same set of account fields, so I want the insert to take its account columns and values from mainUpdateFields. Only cGUID and cCurrentType stay as explicit leading columns, because those two come from the generated key and from the differently named bus value cAcctSetMode.

I could move the log and message after the if/else so both branches share them. But the two log texts should differ, since an insert and an update are different events in the log, and the update branch should be left exactly as it is. So I add a log call and the same "保存成功！" message at the end of the insert branch, after execute. If the insert throws, the exception still propagates as it does now, and no success is reported. For the column list I build a StringBuilder that starts with "cGUID,cCurrentType" and an Object array of length mainUpdateFields.length + 2. Then one loop appends each field name and puts msgBus.getValue of that name at position i + 2. With today's seven fields this gives the same nine-column string, in the same order and with the same values, as the hand-written version, so the stored row does not change.

Take a database with no base row, and a form with cAcctSetMode set and the seven account GUIDs filled. Today the row is inserted with columns cGUID, cCurrentType, cARAcctGUID through cCarriageAcctGUID, the form shows nothing and nothing is logged. After the fix the same row is inserted, the log receives "新增往来科目基础设置" and the form shows "保存成功！". Now take a database where the base row exists. isExist is true, the update branch runs unchanged, and the result is "更新往来科目基础设置" plus "保存成功！" before and after the fix.

The file header comment says the new row is "inserted directly" and says nothing about feedback, so I extend it to say the insert holds the same seven account fields and is also logged and reported. I also put a short comment on mainUpdateFields saying that it now drives both branches, so that anyone editing it knows the insert follows it. The positional-pairing comment above crud.define stays true, because cCurrentType still receives cAcctSetMode and cGUID still receives the generated key. I only add that the account columns follow mainUpdateFields.

A test should start from an empty AP_AcctSetLine and submit once. It should check that one row exists whose nine column values equal the bus values, that the log holds the insert entry and that the form received "保存成功！". A second submit should still take the update path with its existing log text. A further check is that the defined column string equals "cGUID,cCurrentType,cARAcctGUID,cAPAcctGUID,cPurTaxAcctGUID,cSalAcctGUID,cSalTaxAcctGUID,cSettleAcctGUID,cCarriageAcctGUID", which confirms the stored layout is unchanged.

@@ -2,7 +2,8 @@
  * Saves the single base row of payable account settings in AP_AcctSetLine on submit. A named query
  * decides whether that row already exists. If it does, a name-mapping update plugin writes the
  * seven account fields keyed by cGUID inside a transaction, then logs and reports success.
- * Otherwise a new row is built under a key from SimpleKey and inserted directly.
+ * Otherwise a new row is built under a key from SimpleKey, holding the same seven account fields,
+ * inserted directly, and the save is logged and reported as well.
  */
 package com.meltavan.a3.business.voucher.acctSetting.plugin;
 
@@ -28,6 +29,7 @@
 	public void doSubmitAction(AbstractForm form,DataMsgBus msgBus) {
 		
 		NameMappingUpdatePlugin updatePlugin = new NameMappingUpdatePlugin();
+		//更新与新增共用的科目字段
 		String[] mainUpdateFields = {				
 				"cARAcctGUID",
 				"cAPAcctGUID",
@@ -51,15 +53,23 @@
 			form.sendMessage("保存成功！");
 		}else{
 			String cGUID = SimpleKey.getInstance().genKey(null);
-			Object[] values = {cGUID, msgBus.getValue("cAcctSetMode"), msgBus.getValue("cARAcctGUID"),
-								msgBus.getValue("cAPAcctGUID"), msgBus.getValue("cPurTaxAcctGUID"),msgBus.getValue("cSalAcctGUID"),
-								msgBus.getValue("cSalTaxAcctGUID"), msgBus.getValue("cSettleAcctGUID"), msgBus.getValue("cCarriageAcctGUID")};
+			Object[] values = new Object[mainUpdateFields.length + 2];
+			StringBuilder columns = new StringBuilder("cGUID,cCurrentType");
+			values[0] = cGUID;
+			values[1] = msgBus.getValue("cAcctSetMode");
+			for(int i = 0; i < mainUpdateFields.length; i++){
+				columns.append(",").append(mainUpdateFields[i]);
+				values[i + 2] = msgBus.getValue(mainUpdateFields[i]);
+			}
 			Crud crud = new Crud(mainTable);
 			// Columns pair with values by position. For example, cCurrentType receives the bus
-			// value cAcctSetMode, and cGUID receives the key generated just above.
-			crud.define("cGUID,cCurrentType,cARAcctGUID,cAPAcctGUID,cPurTaxAcctGUID,cSalAcctGUID,cSalTaxAcctGUID,cSettleAcctGUID,cCarriageAcctGUID",values);
+			// value cAcctSetMode, and cGUID receives the key generated just above. The account
+			// columns follow mainUpdateFields, so insert and update write the same fields.
+			crud.define(columns.toString(),values);
 			Eso eso = crud.getInsertEso();
 			DbSvr.getDbService(null).execute(eso);
+			msgBus.log("新增往来科目基础设置");
+			form.sendMessage("保存成功！");
 		}
 	}
 }
